A response's `ext` object only reaches the caller if the underlying request class happens to call `onExtReceived`. When it does not, the captured object is silently lost. Callers should always get a captured `ext` object, exactly once, before they are told the request has finished.

The adapter built in `wrapCallback` stores the response's `ext` object in `onResponse` and forwards it only from `onExtReceived`. The comment there says the object is ready "if" the base class's handling triggers `onExtReceived`, and that is conditional. Whether the base class calls it probably depends on its own handling of the response, such as whether it produced a profile. When it is not called, the stored object is dropped, and the caller's `onExtResponse` never fires, even though the response carried the data.

The adapter already sees every request end in `onFinish`, so that is the natural backstop. I will move the forwarding into one private helper on the anonymous class. `onExtReceived` and `onFinish` both call it. A boolean records that the object was handed over, so a request never delivers it twice. I prefer this to forwarding straight from `onResponse`. That would fire before `super.onResponse` had decided on success or failure, and it would run ahead of the base class's own `onExtReceived` timing in the cases where that already works. With the helper, the existing path keeps its timing, and the fallback only runs when that path never ran.

Some edge cases. If `ext` was absent or not a JSON object, `this.ext` stays null, the helper does nothing, and behaviour is unchanged. If `onExtReceived` runs first, the flag is set and `onFinish` only reports the finish. If `onExtReceived` somehow runs after `onFinish`, the object is not repeated. Each request gets a new adapter, so the flag is never shared. A failed request whose body still had `ext` now also delivers it, just before `onFinish(false)`. The comments on `onExtReceived` and on the one-to-one mapping become false and need rewording. A test should pin down both orders and the single delivery.

Take a response `{"code":0,"ext":{"a":1}}` where the base class never calls `onExtReceived`. Today the caller gets `onSuccess` and `onFinish(true)` but no `onExtResponse`. Afterwards it gets `onExtResponse({"a":1})` immediately before `onFinish(true)`. With `{"code":0}`, both versions call only `onSuccess` and `onFinish(true)`.

@@ -33,6 +33,17 @@
             // Holds the `ext` object of the last response this adapter saw. It stays null if the
             // response had no `ext` key or the value was not a JSON object.
             private JSONObject ext;
+            // Set once `ext` has been handed to the callback, so it is forwarded at most once.
+            private boolean extDelivered;
+
+            // Forwards the stored `ext` object unless there is none or it was already forwarded.
+            private void deliverExt() {
+                JSONObject jSONObject = this.ext;
+                if (jSONObject != null && !extDelivered && callback != null) {
+                    extDelivered = true;
+                    callback.onExtResponse(jSONObject);
+                }
+            }
 
             public static void recordStep(double d, float f) {
             }
@@ -57,20 +68,19 @@
             }
 
             // Ignores the profile argument and forwards the stored `ext` object. Nothing reaches
-            // the callback when no `ext` object was captured.
+            // the callback when no `ext` object was captured or it was already forwarded.
             @Override
             public void onExtReceived(UserProfile userProfile) {
-                JSONObject jSONObject = this.ext;
-                if (jSONObject != null && callback != null) {
-                    callback.onExtResponse(jSONObject);
-                }
+                deliverExt();
                 checkFlag(-1343078754, 1318287264, -926855208, true);
             }
 
-            // Each adapter method maps one-to-one onto the caller's callback: finish → `onFinish`,
-            // failure → `onError`, success → `onSuccess`.
+            // Each adapter method maps onto the caller's callback: finish → `onFinish`,
+            // failure → `onError`, success → `onSuccess`. Finish first forwards a captured `ext`
+            // object if the base class never triggered `onExtReceived`.
             @Override
             public void onFinish(boolean success) {
+                deliverExt();
                 if (callback != null) {
                     callback.onFinish(success);
                 }
